A chart grid filter given an axis it cannot work with is created without complaint and only breaks later, with a bare ClassCastException, when the chart asks whether to draw an offset. If the axis lacks a chart grid, chart definition, projection or format source, creation dies with an anonymous NullPointerException, possibly with some listeners already registered. Such a filter should be refused at creation, before it registers anything, with an argument error saying what is wrong. A missing collapsed state or a rejected negative offset should also be explained. Every message should give the row and column offset. Working filters must behave as today.

The constructor accepts any QChartGridAxis, but accept casts that axis to ChartGridAxis before it asks for the collapsed state. The real requirement is therefore narrower than the signature, and nothing checks it where the axis comes in. A wrong axis gets through construction, has a listener registered on it, and fails only when something calls accept. By then the stack probably belongs to chart drawing, and the ClassCastException names two classes but not the filter's row or column.

The second weak spot is the registration itself. The constructor adds the axis listener first, then walks from the axis to the chart grid and chart definition, then through the projection to the format source. If any link is null, the result is a NullPointerException from a chained call that need not say which link is missing. If the projection is the missing one, the axis and chart definition listeners are already registered for a filter nobody will ever hold. The weak wrappers limit the damage, but half-done registration is still the wrong outcome for a failed constructor.

The third is accept. A null collapsed state ends in a bare NullPointerException at b.size(). A negative offset reaches BitSet.get, which throws an IndexOutOfBoundsException that mentions only the bit index. Many filters can exist for one grid, since the callers create them with a row and a column, so an error without those two numbers leaves me guessing which one failed.

I want the constructor to do all its checking up front. It stores the offsets first so the messages can use them, then tests the axis with instanceof, then resolves the chart grid, chart definition, projection and format source, and only then registers the three listeners. Registration keeps its present order. The checked axis goes into a second field, collapsedAxis, typed as ChartGridAxis, so the cast happens once beside its check and accept no longer needs it.

Narrowing the constructor parameter to ChartGridAxis would let the compiler do this, and it is tempting. But callers pass what their grid hands out as the point axis or series axis, and that is probably declared as the interface type, so narrowing could stop them compiling. A runtime check keeps the signature as it is. I also leave the existing axis field alone, so that nothing else using it has to change.

For the exception types, I use IllegalArgumentException for everything wrong with the axis, including a null axis or a missing part of its grid. Those null cases give a NullPointerException today, so the type changes, but only where construction fails anyway. A null collapsed state becomes an IllegalStateException, because by then the argument has been vetted and it is the axis that is not in a usable condition. The negative offset keeps IndexOutOfBoundsException, so code that catches it sees the same type with a better text.

Take a filter at row offset 1, column offset 0 whose collapsed state is a BitSet with bit 2 set. Now accept(2) returns false and accept(3) returns true, and both stay so. Today accept(-1) throws with the JDK's text about a negative bit index; afterwards it says "Negative offset -1 in chart grid filter for row offset 1, column offset 0". Give the same constructor an axis that is some other implementation of QChartGridAxis: today it succeeds and accept(0) throws a ClassCastException, while afterwards the constructor itself throws and names the class it received.

One case needs care. When the collapsed state has size zero, the present condition never reaches BitSet.get, so accept(-1) returns true. Rejecting negatives everywhere would be tidier, but a chart with nothing collapsed might rely on that leniency, and turning a working call into a failure is not what this is for. So the new check fires only when the size is non-zero, exactly where BitSet.get would have thrown. The comment in accept says every other offset is accepted, which is not true of negatives, so I correct it.

I deliberately do not validate rowOffset and columnOffset. The filter just passes them to getCollapsedState, and whether a value such as -1 has a meaning there is for the axis to decide; that would have to be checked before adding any range test. Exceptions thrown inside getCollapsedState also pass through unwrapped. The position text is built only when something fails, so accept does no string work on its normal path.

A test should pin down that a foreign axis is refused with its class name and both offsets in the message, and that a null axis gives the same exception type. It should also take an axis whose projection is missing and check that no listener was registered on the axis or the chart definition. For accept, it should cover a set bit, a clear bit, a null state, and a negative offset against both an empty and a non-empty collapsed state.

@@ -2,7 +2,8 @@
  * Tells a chart which offsets along one chart grid axis to draw, hiding those that the axis
  * reports as collapsed at a given row and column offset. It sends filterChanged to its own
  * listeners when the axis changes, when the chart type changes, or when a node's collapsed format
- * changes in the grid projection's format source.
+ * changes in the grid projection's format source. An axis that cannot support this is refused
+ * when the filter is created, and the filter's own errors name its row and column offset.
  */
 package com.sytalin.chartgrid.core.internal;
 
@@ -24,6 +25,10 @@
 public class ChartGridFilter extends AbstractNotifier implements IChartOffsetFilter
 {
 	private QChartGridAxis axis;
+	/**
+	 * The same object as axis, in the type that reports the collapsed state.
+	 */
+	private ChartGridAxis collapsedAxis;
 	private int rowOffset;
 	private int columnOffset;
 
@@ -62,14 +67,31 @@
 		}
 	};
 
+	/**
+	 * Checks everything the filter depends on before it registers any listener.
+	 *
+	 * @throws IllegalArgumentException if the axis is not a ChartGridAxis, or if its chart grid,
+	 *         chart definition, grid projection or format source is missing
+	 */
 	public ChartGridFilter(QChartGridAxis axis, int rowOffset, int columnOffset)
 	{
 		this.axis = axis;
 		this.rowOffset = rowOffset;
 		this.columnOffset = columnOffset;
+
+		if (!(axis instanceof ChartGridAxis))
+			throw new IllegalArgumentException("Chart grid filter for " + describePosition()
+					+ " needs a ChartGridAxis but got " + (axis == null ? "null" : axis.getClass().getName()));
+		this.collapsedAxis = (ChartGridAxis) axis;
+
+		requirePart(axis.getChartGrid(), "chart grid");
+		QChartDefinition chartDefinition = requirePart(axis.getChartGrid().getChartDefinition(), "chart definition");
+		requirePart(axis.getChartGrid().getProjection(), "grid projection");
+		QFormatSource formatSource = requirePart(axis.getChartGrid().getProjection().getFormatSource(), "format source");
+
 		axis.addListener(WeakReferenceListener.create(axisListener));
-		axis.getChartGrid().getChartDefinition().addListener(WeakReferenceListener.create(chartListener));
-		axis.getChartGrid().getProjection().getFormatSource().addListener(WeakReferenceListener.create(formatListener));
+		chartDefinition.addListener(WeakReferenceListener.create(chartListener));
+		formatSource.addListener(WeakReferenceListener.create(formatListener));
 	}
 
 	private void notifyFilterChanged()
@@ -81,8 +103,14 @@
 	public boolean accept(int offset)
 	{
 		// An offset is rejected only when the collapsed bit set for this row and column offset has
-		// a non-zero size and its bit at offset is set; every other offset is accepted.
-		BitSet b = ((ChartGridAxis) axis).getCollapsedState(rowOffset, columnOffset);
+		// a non-zero size and its bit at offset is set. A negative offset cannot be looked up in
+		// such a bit set and is an error; every other offset is accepted.
+		BitSet b = collapsedAxis.getCollapsedState(rowOffset, columnOffset);
+		if (b == null)
+			throw new IllegalStateException("Chart grid axis has no collapsed state for " + describePosition());
+		if (b.size() != 0 && offset < 0)
+			throw new IndexOutOfBoundsException("Negative offset " + offset + " in chart grid filter for "
+					+ describePosition());
 		if (b.size() != 0 && b.get(offset))
 			return false;
 		return true;
@@ -93,4 +121,20 @@
 		return axis.getLeafItemCount();
 	}
 
+	/**
+	 * Returns the given part of the axis's surroundings, or fails with a message that names it.
+	 */
+	private <T> T requirePart(T part, String name)
+	{
+		if (part == null)
+			throw new IllegalArgumentException("Chart grid filter for " + describePosition()
+					+ " needs an axis with a " + name + ", but it is missing");
+		return part;
+	}
+
+	private String describePosition()
+	{
+		return "row offset " + rowOffset + ", column offset " + columnOffset;
+	}
+
 }
